The identity rules of PushCategory are harder to read than they need to be. Equality is written as a negated conditional with further negations inside it. Ordering spells out a three-way comparison by hand, and the treatment of a missing id has to be worked out separately in each method. Since categories are matched and sorted by id alone, a maintainer should be able to see these rules at a glance, including what a null id or a foreign argument does. Results, exceptions and method signatures must stay exactly as they are for every caller.

The class comment says that equality, hashing and ordering look only at id, but each of the three methods expresses that in its own way. The last line of equals negates a whole conditional whose branches are themselves negative: not equal if id is set, not null if it isn't. The reader has to undo two layers of negation to reach a simple statement, that two ids match when both are null or when both hold the same value. The inline comment above it exists mostly to do that work for the reader.

The ordering has a different awkwardness. compareTo asks whether one unboxed id is less than the other, then nests a second conditional that calls equals on the boxed values, and falls through to 1. That is the natural ordering of Long written out by hand, with unboxing in one half and boxed equality in the other. It is correct, but it has to be checked piece by piece, and anyone tidying it carelessly could compare the boxed values with == and get wrong answers for larger ids.

For equality I turn the conditional the right way round: a null id matches only a null id, otherwise id.equals decides. Take id 3 against id 3. Today the inner expression is !id.equals(that.id), which is false, and the outer negation makes it true; the new expression yields true directly. With a null id against id 3, the present inner expression is that.id != null, so true, negated to false; the new one evaluates that.id == null, also false. The identity check and the class check in front of it stay untouched. I put the null branch first in hashCode as well, so the two read as a pair, and a null id still hashes to 0.

For ordering I delegate to Long.compareTo. Ids 3 and 5 give -1 today through the less-than branch, and Long.compareTo gives -1 too; 5 against 5 gives 0 and 5 against 3 gives 1 in both forms. Subtracting the ids would look shorter still, but it needs narrowing to int and can overflow, so it isn't an option.

The exceptional cases need the most care. A null argument currently fails the isInstance test and raises ClassCastException. If I relied on the cast alone, null would pass through it and surface as a NullPointerException from getId, which is a different exception. An instanceof test is false for null as well, so keeping an explicit check in that form preserves the present behaviour. A null id on either side throws NullPointerException today through unboxing, and it still does, because Long.compareTo can't be called on null and dereferences its argument. The type check still comes before any id is used, so a foreign argument is reported first even when this category has no id.

The tempting larger step is to give compareTo a PushCategory parameter. I leave it alone. That changes a public signature, and null would then need special handling to keep its ClassCastException. If these objects are serialized without a fixed version number, which would have to be checked, a changed public method would also alter the computed one and could break reading old data. Objects.equals and Objects.hashCode would shorten the other two methods, but they are missing on older Android releases and the minimum supported level would need checking first, so plain conditionals are the safer choice.

The comments have to move with the code. The one in compareTo explains isInstance and the less-than operator, neither of which remains, so I state the ordering and its two exceptions as method documentation and keep one inline remark on why null is rejected before the cast. The class comment gains the fact that ties the methods together: equality and hashing accept a null id, ordering does not.

Callers lean on this: the pager fragment recognises the catch-all page by comparing with DEFAULT_CATEGORY, and an inbox test compares whole lists of categories. A focused test should pin equality for equal, different, one-null and two-null ids, matching hashes for equal ids, and 0 for a null id. For ordering it should cover -1, 0 and 1, equal ids above 127 held in separate Long objects, ClassCastException for null and for a string, and NullPointerException for a null id on each side.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notification category and stores it in the ORMLite table push_category, keyed by
  * id. Equality, hashing and ordering all look only at id, so name, picture and the enabled flag
- * can change without affecting identity.
+ * can change without affecting identity. Equality and hashing accept a null id, which equals only
+ * another null id; ordering does not accept one.
  */
 package fr.zenberel.modules.common.notification.core.model;
 
@@ -60,33 +61,36 @@
                 '}';
     }
 
+    /**
+     * Two categories are equal when their ids are, e.g. id 3 equals id 3 whatever the names are. A
+     * null id equals only another null id.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PushCategory that = (PushCategory) o;
-        // Two categories are equal when both ids are null or both are equal Long values, e.g. id 3
-        // equals id 3 whatever the names are.
-        return !(id != null ? !id.equals(that.id) : that.id != null);
-
+        return id == null ? that.id == null : id.equals(that.id);
     }
 
     @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Orders by id, smallest first: id 3 against id 5 gives -1, 5 against 5 gives 0.
+     *
+     * @throws ClassCastException   if another is not a PushCategory, null included
+     * @throws NullPointerException if the id on either side is null
+     */
     @Override
     public int compareTo(Object another) {
-        // Any non-PushCategory argument, null included, throws ClassCastException, since
-        // isInstance(null) is false.
-        if(!PushCategory.class.isInstance(another)){
+        // instanceof is false for null, so null is rejected here and never reaches the cast.
+        if (!(another instanceof PushCategory)) {
             throw new ClassCastException();
         }
-        PushCategory anotherCategory = (PushCategory) another;
-        // The < compares unboxed values, so a null id on either side throws NullPointerException;
-        // for ids 3 and 5 the result is -1, for 5 and 5 it is 0.
-        return getId() < anotherCategory.getId() ? -1 : (getId().equals(anotherCategory.getId()) ? 0 : 1);
+        return getId().compareTo(((PushCategory) another).getId());
     }
 
     public Long getId() {
